When the privacy screen is opened with default consents and saved only on submit, choices the user has not submitted yet are lost if the system kills the app's process while the screen is in the background. On return every consent is back to its refused default, although the screen looks as if it simply resumed. A user who does not notice then submits something other than what they chose. Bring the unsubmitted choices back in that case. A first opening must still start with everything refused, and nothing may be submitted until the user presses finish.

The DEFAULT branch in onCreate rebuilds the content when savedInstanceState is null or when mutableState.value is null. The second condition covers the case where the fragment comes back with a saved state but the view model is new, which is what happens after process death. The branch then runs createContent(false), so every consent starts as refused. For a first opening that is right. For a user who was halfway through the screen, it discards their work.

The cause is that onSaveInstanceState writes only STATE_IS_SUBMITTED. The choices are in the view model and in the switches, and neither outlives the process. A configuration change is not affected, because the view model keeps its state and the branch leaves that state alone. GdprActivity opens the screen with DEFAULT together with ON_SUBMIT, so this combination is in real use, and it is the one where choices stay unsaved for as long as the user is deciding.

Take three consents where the user has switched on the first and the third, so the switches read true, false, true. The process dies and the user returns. Under the present lines savedInstanceState is not null, mutableState.value is null, and the screen shows false, false, false. With the new lines the saved state also holds the array true, false, true. The defaults are still built first, and then the first and third switches are turned on again.

I save the checked values as a BooleanArray read from the switches inside consentContainer. The alternative is to put the view model's content into the bundle, but I would have to rely on the content type being parcelable, which still has to be checked, and the view model would need to change as well. The switches already carry exactly what the user sees, and a BooleanArray goes into a Bundle directly. I search the container recursively for CompoundButton, because a switch probably sits inside a row rather than directly in the container.

Restoring also goes through the switches. Setting isChecked to a different value fires the check listener, and FragmentObserver probably passes that on to the view model just as it does for a tap, so the view and the model stay in agreement. I must not set ignoreCheckedChanges here, because that would move the switches without the model learning of it. This link through FragmentObserver is the assumption I most want to confirm by running the screen.

Timing decides where the restore can happen. The switches do not exist in onCreate, since FragmentObserver builds them when it draws a state. I therefore keep the array in pendingChoices and register a second observer on viewModel.state straight after FragmentObserver. LiveData notifies observers in the order they were added, so the switches are probably in place when applyPendingChoices runs. If there is no switch yet, the array stays pending for the next state. Changing a switch may make the view model publish a new state and the rows may be rebuilt, so I look the switch up again by index for each value instead of holding a list that could go stale.

The array is matched by position, so it only makes sense for the same list of consents. If the number of switches differs from the number of saved values, I drop the array and the defaults remain. A list that was reordered but kept its length would not be detected. I accept that because the restored switches are in front of the user and ON_SUBMIT leaves the submission to the finish button, so the user can still correct them. Refusing on a mismatch is also the safe direction for consent.

I restrict saving to DEFAULT with ON_SUBMIT. In IMMEDIATE mode a choice is presumably stored as it is made, and replaying it could send it a second time. With SERVER the consents are fetched again, and laying old values over a fresh answer would be a different feature. If the system saves again before the pending values have been applied, pendingChoices is written back, so a second process death at that point does not lose them. When no view or no switch exists at saving time, nothing is stored and the defaults appear on return, as they do today.

On a first opening savedInstanceState is null, so pendingChoices is null and applyPendingChoices returns at once. The submitted flag is written as before, and the restore never calls viewModel.finish(). The arguments and the Listener keep their form, so GdprActivity needs no change. The only addition to the saved state is one more key, and a bundle without that key simply yields null.

A test should recreate the fragment with a saved state and a fresh view model after turning on the first and third of three consents, and expect both the switches and the view model's content to read true, false, true. It should also pin down that a first opening shows all consents refused, that an array of a different length leaves the defaults untouched, and that a configuration change keeps the choices already in the view model. A last case should check that IMMEDIATE mode writes no choices into the bundle.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -60,6 +61,7 @@
         const val ARG_SOURCE = "ARG_SOURCE"
         const val ARG_SAVING_MODE = "ARG_SAVING_MODE"
         private const val STATE_IS_SUBMITTED = "STATE_IS_SUBMITTED"
+        private const val STATE_CHOICES = "STATE_CHOICES"
     }
 
     @Inject
@@ -70,6 +72,10 @@
     // Set only by the finish button and checked by the Back navigation handler.
     private var isSubmitted: Boolean = false
     private var listener: Listener? = null
+
+    // Unsubmitted choices from the saved state, in switch order, until the switches exist to take
+    // them.
+    private var pendingChoices: BooleanArray? = null
     var views: Views? = null
 
     /**
@@ -125,6 +131,9 @@
                     if (savedInstanceState == null || mutableState.value == null) {
                         consentDisposable?.dispose()
                         consentDisposable = null
+                        // A saved state without a view model state means the process was killed;
+                        // the choices it holds are put back over the defaults once they are drawn.
+                        pendingChoices = savedInstanceState?.getBooleanArray(STATE_CHOICES)
                         mutableState.value = createContent(false)
                     }
                 }
@@ -151,6 +160,9 @@
         // The states are drawn by FragmentObserver, which also builds one switch per consent; it is
         // removed with viewLifecycleOwner.
         viewModel.state.observe(viewLifecycleOwner, FragmentObserver(this, 8))
+
+        // Registered after FragmentObserver, so the switches of the new state are already built.
+        viewModel.state.observe(viewLifecycleOwner) { applyPendingChoices() }
 
         // Each event is consumed once; an ErrorMessage becomes a short toast.
         viewModel.events.observe(viewLifecycleOwner) { event ->
@@ -186,6 +198,52 @@
         super.onSaveInstanceState(outState)
         // Pairs with the restore in onCreate.
         outState.putBoolean(STATE_IS_SUBMITTED, isSubmitted)
+
+        // Only default consents awaiting a submit exist nowhere but on this screen.
+        if (viewModel.source == GdprPrivacyViewModel.Source.DEFAULT &&
+            viewModel.savingMode == GdprPrivacyViewModel.SavingMode.ON_SUBMIT
+        ) {
+            val choices = pendingChoices ?: readChoices()
+            if (choices != null) {
+                outState.putBooleanArray(STATE_CHOICES, choices)
+            }
+        }
+    }
+
+    /**
+     * Returns the checked value of each consent switch, or null when no switch is on screen.
+     */
+    private fun readChoices(): BooleanArray? {
+        val container = views?.consentContainer ?: return null
+        return findSwitches(container)
+            .map { it.isChecked }
+            .takeIf { it.isNotEmpty() }
+            ?.toBooleanArray()
+    }
+
+    /**
+     * Puts the restored choices back through the switches, so they are taken as user choices.
+     */
+    private fun applyPendingChoices() {
+        val choices = pendingChoices ?: return
+        val container = views?.consentContainer ?: return
+        val switchCount = findSwitches(container).size
+        if (switchCount == 0) return
+
+        pendingChoices = null
+        // Choices saved for another list of consents are dropped, which leaves the defaults.
+        if (switchCount != choices.size) return
+
+        choices.forEachIndexed { index, isChecked ->
+            // Looked up each time, as a check change may rebuild the switches.
+            findSwitches(container).getOrNull(index)?.isChecked = isChecked
+        }
+    }
+
+    private fun findSwitches(view: View): List<CompoundButton> = when (view) {
+        is CompoundButton -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findSwitches(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun onDestroyView() {
